When a database error is raised for a named item, such as "origin" with code 99, the name and the explanation are joined into one message, and code catching the exception can read only that sentence and the number. To tell the user which item failed, or to word the error differently, it has to cut the string apart, which is unreliable because free-text messages can have the same shape. Let callers obtain the item name and the explanation separately, for every way of building the exception, with no name reported where none was given. Existing messages and codes must stay exactly as they are.

The constructor that takes a name and a code knows two separate facts when it runs: which item the error is about, and which explanation belongs to the code. It puts the name and a colon into errMessage, finds the explanation in a local variable called str, appends one to the other and returns. After that neither piece exists on its own. The exception offers getMessage and getCode, so a handler gets the finished sentence and the number, and nothing between them.

That matters because the name is often the useful part. DBAccess raises code 99 for "event", for "origin" and for a table and column joined with a dot, so the number alone does not say what was missing. A handler that wants to react to a missing origin, or show its own wording beside the item, has to split the message at the colon. That breaks as soon as a name contains a colon. It also misfires on free text: DBAccess builds messages such as "waveform " plus an id, a colon and another exception's text through the message-only constructor, and these look just like a named item although no item was passed.

The remedy is to keep the two pieces when they are known. I add a field for the item name and one for the explanation without the name, each with a getter: getItemName and getReason. Splitting errMessage inside a getter would be less work, but it would carry the same guesswork into the class. Rebuilding the explanation from the code on demand doesn't work either, since the message-only constructor leaves the code at 0 and its text comes from the caller.

The explanation should have a value whichever constructor runs, otherwise every handler needs a special case. The no-argument constructor therefore stores its generic text as the reason too, the code-only one stores the text it finds, and the message-only one stores the caller's message. In those three the reason equals what this class's getMessage returns, and the item name stays null. Only the named constructor makes them differ.

Both constructors that take a code currently carry their own copy of the same search loop. Since each now has to produce the bare explanation as a value, I move the search into one private static method, lookup, which takes the code and the text to use if nothing matches. The fallback has to be a parameter because the two texts are not the same: the code-only constructor uses "Unknown DBAccessError" and the named one uses "Unknown DBccessError". The second is plainly a misspelling, but messages are meant to stay as they are, so I pass each constructor its present text and leave the spelling for another day.

Take the name "origin" with code 99. Under the present lines getMessage gives "origin: Item does not exist", getCode gives 99, and there is no way to ask for either half. Under the new lines the message and the code are identical, getItemName gives "origin" and getReason gives "Item does not exist". With only the code 103, the message is "Failed because of DB constraints." both before and after; the new getters give null for the item and that same sentence for the reason.

The awkward inputs are a missing name and an unlisted code. A null name prints as "null" in front of the colon today, and it still does, because the message is still built through String.valueOf. The item name is stored as passed, though, so the getter returns a real null, not the four-letter word. For a code outside the table, say 7 with the name "event", the message stays "event: Unknown DBccessError", the code 7 is still stored, and the reason is the part after the colon.

DBUniqueException extends this class and overrides getMessage. The new getters read the fields set here, so for that subclass the reason may differ from the message it chooses to show; I think that is acceptable, as the reason describes what was handed to the base constructor. It still has to be checked that the subclass has no method of its own with either new name, which is unlikely. Callers that only use the constructors, getMessage and getCode need no change.

A test should pin down all four constructors. For the named one it should check message, code, item and reason together, with a listed code, an unlisted code and a null name, including the exact fallback spelling so that the shared search cannot quietly unify the two texts. For the other three it should check that the item is null and that the reason matches the message. One more case is worth having: a free-text message containing a colon must report no item and return the whole text as its reason, since that is what splitting the string gets wrong.

@@ -8,6 +8,10 @@
     extends Exception {
     private String errMessage;
     private int code = 0;
+    // Item the error is about, as given by the caller; null when none was given.
+    private String itemName = null;
+    // Explanation alone, without the item name that errMessage may start with.
+    private String reason;
 
     /**
      * Array for error codes and associated error messages
@@ -30,6 +34,7 @@
 
     public DBException() {
         errMessage = new String("Unknown DBAccessError");
+        reason = errMessage;
     }
 
     /**
@@ -38,34 +43,21 @@
      * @param code The error code
      */
     public DBException(int code) {
-        errMessage = new String("Unknown DBAccessError");
         this.code = code;
-        // Linear lookup: code 103 matches index 4 and yields "Failed because of DB constraints.",
-        // while an unlisted code keeps the generic text but is still stored.
-        for (int ix = 0; ix < codes.length; ix++) {
-            if (code == codes[ix]) {
-                errMessage = messages[ix];
-                break;
-            }
-        }
+        // Code 103 yields "Failed because of DB constraints.", while an unlisted code gets the
+        // generic text but is still stored.
+        reason = lookup(code, "Unknown DBAccessError");
+        errMessage = reason;
     }
 
     public DBException(String name, int code) {
         this.code = code;
+        this.itemName = name;
+        this.reason = lookup(code, "Unknown DBccessError");
         // Prefixes the name, so name "origin" with code 99 gives "origin: Item does not exist"; a
         // null name prints as "null".
         this.errMessage = new StringBuffer(String.valueOf(name)).append(": ").
-            toString();
-        String str = new String("Unknown DBccessError");
-        for (int ix = 0; ix < codes.length; ix++) {
-            if (code == codes[ix]) {
-                str = messages[ix];
-                break;
-            }
-        }
-        String errMessage = this.errMessage;
-        this.errMessage = new StringBuffer(String.valueOf(errMessage)).append(
-            str).toString();
+            append(reason).toString();
     }
 
     /* Custom constructor take an error message String
@@ -76,12 +68,39 @@
         // No constructor passes text to the superclass, so the getMessage override is the only way
         // to read it; code stays 0 here.
         this.errMessage = message;
+        this.reason = message;
     }
 
     public String getMessage() {
         return errMessage;
     }
 
+    /**
+     * Name of the item the error is about
+     *
+     * @return The name given to the constructor, or null if there was none
+     */
+    public String getItemName() {
+        return itemName;
+    }
+
+    /**
+     * Explanation of the error without the item name
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    // Linear search of codes; returns the fallback text for an unlisted code.
+    private static String lookup(int code, String fallback) {
+        for (int ix = 0; ix < codes.length; ix++) {
+            if (code == codes[ix]) {
+                return messages[ix];
+            }
+        }
+        return fallback;
+    }
+
     public int getCode() {
         return code;
     }
